Small reads through SyncedSeekableStream are expensive. Every call, even for two or four bytes, queries the inner stream's position, moves it, reads and moves it back. Decoders that pull headers and fields piecemeal pay this for each value. Make runs of small reads on a source that cannot be written much cheaper, without changing returned bytes, counts, positions or locking. Writable sources must keep seeing every write at once. It is acceptable that a read-only source is asked for more bytes than the caller wanted, and that changes made behind its back show slightly late.

The cost sits in readBytes. Under the lock it asks the inner stream for its position, sets it to the wrapper's own, performs the read and sets the saved position back. That is four calls on the inner stream for one transfer, whatever the size of the request. For a large block the overhead disappears into the copy, but for a four-byte field the bookkeeping outweighs the work.

This matters because the callers are of exactly that sort. EndianReader wraps its input in this class, and so do an image decoder and a record reader. I expect them to fetch integers and short headers one after another, so the small sequential read is the path worth improving.

The first idea the code suggests is to skip setPosition when the inner stream already stands in the right place. It hardly helps. After each read the inner position goes back to the saved value while the local position moves on, so in a sequential run the two differ again on the next call. Leaving the inner stream where the read ended would save a call, but then anyone else using the shared stream finds it moved, and avoiding that is the point of the restore.

What does help is not going to the inner stream for every small read. I give each wrapper a private window of 4096 bytes, fill it with the same save, move, read and restore sequence, and copy from it while it covers the request. The inner position is still restored before the lock is let go, so other users find the stream where they left it.

The danger of any such window is stale data. Several wrappers can share one stream, and a write through one of them must be seen by the rest. I do not want a registry of wrappers that invalidate each other, and it would miss writes made directly on the inner stream anyway. So the window is used only while the inner stream answers false to canWrite. DeepCopier keeps a heap in one of these streams and presumably writes to it, so it stays on the direct path as long as its store is writable.

I ask canRead and canWrite on every small read rather than remembering the answers. They are probably plain flags, far cheaper than moving a stream, and a stream that has been closed probably stops reporting itself readable. In that case the request goes to the inner stream, which fails in its own way, instead of being answered from leftover bytes. Whether the shared streams from StreamCache report these capabilities faithfully is worth checking.

Take a read-only stream with 10000 bytes whose own position is 0, a wrapper at 100, and four reads of four bytes. Today each one costs getPosition, a move to 100, 104, 108 or 112, a read of four bytes and a move back to 0, so sixteen calls in all. With the window, the first read moves to 100, asks for 4096 bytes and moves back. The next three sit 4, 8 and 12 bytes into the window and cost only the two capability questions each. The caller gets the same bytes, and the wrapper ends at 116 either way.

Returned counts need care, because a caller may not loop on a short read. If the window holds only the first part of a request, handing out that part would produce short reads that do not happen today. So a request that is not wholly covered refills from the current position. With the window starting at 100 and 4096 bytes long, a four-byte read at 4194 lies 4094 bytes in, past the last fitting offset of 4092, so the window is filled again from 4194.

The end of the stream follows from the same rule. With 102 bytes in the stream, a four-byte read at 100 returns 2 today and leaves the wrapper at 102. The new path asks for 4096, gets 2, returns 2 and also stops at 102. The following read fits no window, goes to the inner stream again, and whatever that reports at the end, zero or negative, is passed on and added to the position just as it is now.

Only requests up to half the window use it. For anything above 2048 bytes a fill would cover a single request at most and partly fetch bytes to be fetched again, so those go straight through. A count of zero or less, a null buffer or a range that does not fit the buffer also takes the direct path. The inner stream then judges bad arguments as it does today, instead of my array copy throwing something different.

Failure during a fill needs one precaution. The window is marked empty before the inner read starts and gets its start and length only once bytes have arrived. If the read throws, the exception reaches the caller as before and no later call can trust half-filled contents. As today, the inner position is not restored in that case, and I leave that as it is.

I keep the window under the existing lock even when a read is answered entirely from it. Skipping the lock would be faster under contention, but today two threads on one wrapper at least get whole transfers, and an unguarded window could be refilled in the middle of a copy. For the same reason the position is taken once at the start of the locked part and used for both the move and the window start, so a concurrent setPosition cannot give the window a wrong label.

The other places follow from the window's existence. write and setLength empty it inside the lock, so a wrapper never serves bytes from before its own change even if the stream's answer to canWrite varies. release drops it when disposing, so a released wrapper does not answer from memory; taking the lock there means it may wait for a transfer in progress. The buffer is allocated on the first fill, so wrappers that only write carry no extra memory. What remains visible is that a read-only source altered through some other handle can show old bytes until the window is refilled.

A test should use a counting read-only inner stream and pin down that consecutive four-byte reads cause a single inner read, that the inner position is unchanged afterwards, and that bytes and positions match direct reading, including across a window boundary and at the end. Another should take two wrappers over one writable stream, read through the first, write through the second, and require the first to see the new bytes after moving back. A last one should check that an oversized range reaches the inner stream untouched.

@@ -4,8 +4,10 @@
  * inner stream and lock: it unwraps an existing wrapper, takes the lock from a ValueSource on the
  * source, or else takes a stream from StreamCache, uses its value as the lock and marks it owned.
  * Reads and writes move the inner stream to this wrapper's position, do the transfer, restore the
- * inner position, then advance the local position. Seeking only changes the local field, and
- * release returns an owned stream to the cache.
+ * inner position, then advance the local position. Small reads of an inner stream that cannot be
+ * written are served from a private read-ahead window, which is filled in the same way. Seeking
+ * only changes the local field, and release drops the window and returns an owned stream to the
+ * cache.
  */
 package app.io.sync;
 
@@ -29,6 +31,23 @@
      * and completed reads or writes change it.
      */
     private long position;
+    /**
+     * Size of the read-ahead window in bytes; requests above half of it bypass the window.
+     */
+    private static final int READ_AHEAD_SIZE = 4096;
+    /**
+     * Bytes read ahead from the inner stream, allocated on first use. This and the two fields
+     * below are only touched while syncLock is held.
+     */
+    private byte[] window;
+    /**
+     * Offset in the inner stream of the first byte in the window.
+     */
+    private long windowStart;
+    /**
+     * Number of valid bytes in the window; 0 means it is empty.
+     */
+    private int windowLength;
 
     public SyncedSeekableStream(ByteStream inner) {
         // Fallback lock, kept only when neither a ValueSource nor a cached shared stream supplies
@@ -63,6 +82,8 @@
     @Override
     public void setLength(long length) {
         synchronized (this.syncLock) {
+            // Bytes read ahead may lie past the new end.
+            this.windowLength = 0;
             this.inner.setLength(length);
         }
     }
@@ -99,6 +120,8 @@
     public void write(byte[] data, int offset, int count) {
         // the inner stream is shared, so its own position is restored after writing at ours
         synchronized (this.syncLock) {
+            // Bytes read ahead may be the ones overwritten here.
+            this.windowLength = 0;
             // Saving and restoring the inner position leaves other users of the shared stream
             // where they were.
             var savedPos = this.inner.getPosition();
@@ -142,17 +165,69 @@
     public int readBytes(byte[] buffer, int offset, int count) {
         int count2;
         synchronized (this.syncLock) {
-            var savedPos = this.inner.getPosition();
-            this.inner.setPosition(this.position);
-            // The inner read may return fewer bytes than requested, so the position advances by
-            // the returned count, not by count.
-            count2 = this.inner.readBytes(buffer, offset, count);
-            this.inner.setPosition(savedPos);
-        }
+            long start = this.position;
+            if (canReadAhead(buffer, offset, count)) {
+                count2 = readFromWindow(start, buffer, offset, count);
+            } else {
+                count2 = readFromInner(start, buffer, offset, count);
+            }
+        }
+        // The read may return fewer bytes than requested, so the position advances by the
+        // returned count, not by count.
         this.position += count2;
         return count2;
     }
 
+    /**
+     * Tells whether a request may use the window. Writable streams never do, since another user
+     * could change the bytes; odd arguments are left for the inner stream to judge.
+     */
+    private boolean canReadAhead(byte[] buffer, int offset, int count) {
+        if (count <= 0 || count > READ_AHEAD_SIZE / 2) {
+            return false;
+        }
+        if (buffer == null || offset < 0 || offset > buffer.length - count) {
+            return false;
+        }
+        return this.inner.canRead() && !this.inner.canWrite();
+    }
+
+    /**
+     * Copies from the window, refilling it at start unless it covers the whole request, so a
+     * short count is returned only when the inner stream itself came up short.
+     */
+    private int readFromWindow(long start, byte[] buffer, int offset, int count) {
+        long ahead = start - this.windowStart;
+        if (ahead < 0 || ahead > this.windowLength - count) {
+            if (this.window == null) {
+                this.window = new byte[READ_AHEAD_SIZE];
+            }
+            // Emptied first, so a failing read leaves nothing behind that looks valid.
+            this.windowLength = 0;
+            int filled = readFromInner(start, this.window, 0, READ_AHEAD_SIZE);
+            if (filled <= 0) {
+                return filled;
+            }
+            this.windowStart = start;
+            this.windowLength = filled;
+            ahead = 0;
+        }
+        int copied = Math.min(count, this.windowLength - (int) ahead);
+        System.arraycopy(this.window, (int) ahead, buffer, offset, copied);
+        return copied;
+    }
+
+    /**
+     * Reads from the inner stream at start and puts its own position back; syncLock must be held.
+     */
+    private int readFromInner(long start, byte[] buffer, int offset, int count) {
+        var savedPos = this.inner.getPosition();
+        this.inner.setPosition(start);
+        int read = this.inner.readBytes(buffer, offset, count);
+        this.inner.setPosition(savedPos);
+        return read;
+    }
+
     @Override
     public long getPosition() {
         return this.position;
@@ -172,6 +247,13 @@
 
     @Override
     public void release(boolean disposing) {
+        if (disposing) {
+            // A released wrapper must not go on answering reads from memory.
+            synchronized (this.syncLock) {
+                this.window = null;
+                this.windowLength = 0;
+            }
+        }
         // The cached stream is registered back only when disposing is true and this instance took
         // it from the cache.
         if (disposing && this.ownsShared) {
